On the info page, tapping the "about" menu icon tears down the whole screen and starts a fresh copy of it just to show different text and two different icons. Doing the same on the about page needlessly relaunches an identical screen every time. The about page should instead appear in place on the current screen with a gentle fade of the text. Tapping about while it is already showing should do nothing. If the screen is recreated, it should come back showing the page it was on, not the one it was first opened with.

The screen picks its content once, in ini, from the "Mode" intent extra. "NsfInfo" sets the info text. "NsfAbout" sets the about text and also swaps mnu_us and mnu_home to the alternate icons. The about button's listener in setupMenu builds a new Intent for this same class with Mode "NsfAbout", starts it with the fade_in/fade_out custom animation and finishes the current instance. So moving from info to about costs a full activity teardown and creation: layout inflation, the orientation request, every listener rewired. All of it only changes one TextView and two ImageViews that the current instance already holds.

The awkwardness is worse on the about page itself. There the same listener fires unconditionally and relaunches an identical about page on every tap. The user sees a fade to exactly what was already on screen.

The content selection already lives in one switch, so the natural move is to pull it out of ini into a private method that takes the mode, stores it in the Mode field and applies the text and icons. ini then calls it with the starting mode, and the about listener calls it with "NsfAbout" directly. A guard at the top of the listener returns early when Mode already equals "NsfAbout", which removes the pointless self-relaunch. I write the comparison as "NsfAbout".equals(Mode) so the guard itself never dereferences Mode. To keep some visual cue of the change, the listener starts the existing R.anim.fade_in on nsfDescription through AnimationUtils.loadAnimation. That reuses the same animation resource the relaunch used, and it needs one new import.

I considered keeping the relaunch and just adding the early return, which would be smaller. But then info to about would still rebuild the activity for no reason, and the feature I want is the in-place switch. I also considered calling setIntent with a modified intent so that getIntent keeps returning the current mode. That would keep things consistent within one instance, but it does not survive process death. Saving state is the standard way to carry the mode across recreation, so I go that way.

Once the mode can change after creation, the intent extra no longer describes what is on screen. If the activity is recreated, ini would read the original "NsfInfo" again and silently fall back to the info page. So I override onSaveInstanceState to store Mode under the key "Mode". In onCreate, before ini runs, I read it back into a new private field, restoredMode. ini prefers restoredMode when it is non-null and otherwise reads the intent extra as before. Portrait is locked here, so rotation will not trigger this. Other configuration changes and process death still can, which is why the restore is worth having.

Null handling stays as it is. The existing comment warns that a null Mode makes the switch throw NullPointerException. The new method still switches on the stored value, so a missing extra still fails the same way. I move that comment onto the new method, where it remains true. Unknown values still fall through the switch and leave the layout's text and icons. Saving a null Mode is harmless: getString returns null, restoredMode stays null, and ini falls back to the intent.

Callers are unaffected. The image/PDF screen and the RSS screen start this activity with an Intent targeting this class, presumably with a Mode extra, and that path through ini is unchanged for a fresh start. The test that calls onBackPressed still compiles, and back still finishes this one instance, as before. The back stack also looks the same: the relaunch replaced one instance with another, and now one instance simply stays. The home, contact and external-link buttons are untouched. The class header's claim that each menu action starting another activity finishes this one was already untrue of the two external-link buttons, which start a browser without finishing, and about no longer starts an activity at all. The old comment inside the about listener describes the relaunch, so I rewrite it to describe the in-place switch and the no-op when about is already shown.

Here are two examples. Opened with Mode "NsfInfo", the screen shows nsfInfo_text with the layout's icons. Tapping about today finishes it and starts a new instance showing about_text, usb and ic_home_black_24dp. With the change, the same instance sets Mode to "NsfAbout", shows about_text, swaps to the same two icons and fades the description in. Opened with Mode "NsfAbout", tapping about today relaunches an identical page. With the change, the listener returns immediately and nothing on screen moves.

One edge case is the listener ordering noted in ini's doc comment: setupMenu relies on mnu_home having been looked up earlier. The new method also touches mnu_us, mnu_home and nsfDescription. So ini must call it only after those three findViewById calls, and I keep the call just where the switch stood. setupMenu fetches mnu_us again, but it is the same view, so the icon set by the method is preserved.

A test should pin down three things. Starting with "NsfInfo" and clicking mnu_us must leave the activity alive, with nsfDescription showing about_text and Mode equal to "NsfAbout", and no new activity started. Clicking mnu_us again must change nothing. Recreating the activity after that switch must come back in about mode, even though the launching intent still says "NsfInfo".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
     ImageView iv_exit;
     String Mode;
+    // Mode restored from saved state; when set it takes precedence over the intent extra.
+    private String restoredMode;
     TextView nsfDescription;
     ImageView nsfImg,mnu_home,mnu_us,mnu_cnt,mnu_srs,mnu_insta;
 
@@ -39,12 +42,25 @@
             }
         });
 
-        // Mode must be present, because switching on a null String throws NullPointerException.
-        // Values other than the two cases leave the description as the layout defines it.
-        Mode =  getIntent().getStringExtra("Mode");
+        // A mode saved before recreation wins over the intent extra, so a page switched in place
+        // comes back in the mode it was showing.
+        String startMode = restoredMode != null ? restoredMode : getIntent().getStringExtra("Mode");
         mnu_us = findViewById(R.id.mnu_us);
         mnu_home=findViewById(R.id.mnu_home);
         nsfDescription=findViewById(R.id.nsfDescription);
+        applyMode(startMode);
+
+        setupMenu();
+    }
+
+    /**
+     * Shows the text and icons for the given mode and records it in Mode. Needs mnu_us, mnu_home
+     * and nsfDescription to be looked up already.
+     * The mode must be present, because switching on a null String throws NullPointerException.
+     * Values other than the two cases leave the description as the layout defines it.
+     */
+    private void applyMode(String mode) {
+        Mode = mode;
         switch (Mode)
         {
             case "NsfInfo":
@@ -80,14 +96,14 @@
         mnu_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relaunches this same activity in about mode and finishes the current instance,
-                // so choosing about from the info page swaps the text through a fresh activity.
-                Intent intent = new Intent(NsfInfoActivity.this, NsfInfoActivity.class);
-                intent.putExtra("Mode", "NsfAbout");
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.fade_in,R.anim.fade_out).toBundle();
-                startActivity(intent, bndlanimation);
-                NsfInfoActivity.this.finish();
+                // Switches this screen to about mode in place, fading the text in, instead of
+                // relaunching the activity. Tapping about while it is already shown does nothing.
+                if ("NsfAbout".equals(Mode)) {
+                    return;
+                }
+                applyMode("NsfAbout");
+                nsfDescription.startAnimation(
+                        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
             }
         });
 
@@ -132,9 +148,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the mode currently shown, which may differ from the intent extra after an in-place
+     * switch, so a recreated screen shows the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Mode", Mode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getString("Mode");
+        }
         setContentView(R.layout.activity_nsf_info);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ini();
